The channel editor mishandles three edge cases in the cached channel list. If the activity is recreated mid-edit, for example on rotation, the "something changed" flag starts again at false. Back then returns no result, and the news screen keeps stale tabs even though the shared list was edited. A user can also remove every channel and leave, handing the news screen an empty tab list. If the cached list holds the same channel twice, the upper grid shows it twice. Back should report changes reliably, refuse an empty selection, and show each channel once.

The editor fills its upper grid from NewsCache.newsTypes and derives the lower grid by dropping every catalogue entry that compares equal to a cached one. Clicks and drags are handed to listener objects that get the activity. The only result it sends is decided in onBackPressed: if channelChanged is true it calls setResult(1), and either way it calls finish(). The news fragment starts the editor with startActivityForResult, so that result is probably what tells it to rebuild its tabs.

The first gap is activity recreation. NewsCache.newsTypes is a static field, so the edits a user has made survive a configuration change. channelChanged, though, is a plain instance field initialised to false, and nothing saves it. Suppose a user removes 1022 from the upper grid; the remove listener probably sets channelChanged to true. The user then rotates the device and presses back. The recreated activity has channelChanged equal to false, so onBackPressed sets no result and the caller gets RESULT_CANCELED. The shared list is now missing 1022 while the tabs still show it. With the flag kept in the instance state, the same sequence ends with setResult(1).

To keep the flag across recreation I override onSaveInstanceState, call super first, and put the boolean under a private key. In onCreate, right after super.onCreate, I read it back when savedInstanceState is non-null, with false as the default. That is the standard platform mechanism and needs nothing from the model class. A static flag would also survive rotation, but it would leak into the next time the editor opens, so it is the wrong tool. Another option is to snapshot the list on entry and compare it on exit. That would need the snapshot to survive recreation as well, and on recreation onCreate would take its snapshot from the already edited list. It would also need the model to be parcelable, which I can't rely on. The saved boolean avoids all of that.

If the process is killed instead, the static list may be rebuilt from wherever NewsCache loads it, while the restored flag is still true. The caller would then refresh its tabs once without need. That is harmless, and it is the safe direction to err in.

The second gap is the empty selection. Nothing stops the user from tapping every tile in the upper grid. The remove listener probably moves each one to the lower grid, and onBackPressed then finishes with result 1 and an empty NewsCache.newsTypes. A tab screen with zero tabs is at best blank and may fail when it tries to select a first page. I make onBackPressed check NewsCache.newsTypes.isEmpty() first. When it is empty, it shows a short Toast, "请至少保留一个频道", in the same language as the title, and returns without finishing. The user can then tap a channel in the lower grid and press back again.

I place this guard on exit rather than in the remove listener. It is the one point where the list is handed back, and the listener belongs to another class that this change should not touch. The toolbar's up arrow probably goes through the base class; whether it reaches onBackPressed still has to be checked. If it calls finish directly, it would bypass the guard. Blocking back is a behaviour change a caller can notice, but only in the state where the list is empty. Every other path still ends in finish() with the same result as today.

The third gap is duplicates in the cache. initOtherChannels already leans on BaiduNewsTypeModel's equals through contains. If the cache holds two entries that compare equal, the upper grid shows two identical tiles, and removing one leaves the other behind. Take newsTypes holding 1001, 1022 and 1001 again. Today the upper grid shows three tiles, with 1001 twice, and the lower grid starts 1002, 1003, 1005. With the new behaviour, the later duplicate is dropped before the adapter is filled. The upper grid shows 1001 and 1022, and the lower grid is unchanged. I use the same equals so the rule matches the lower grid's filter exactly.

Removing the duplicate changes the shared list, so the tabs outside should follow. For that reason any removal sets channelChanged to true, and back then returns result 1 even if the user touched nothing else. A list of distinct entries is left as it is and the flag is not touched, so the common case behaves exactly as before. The pass keeps the first occurrence and the order of everything else, because the upper grid promises the cache's current order. I iterate with an Iterator and remove through it. That avoids a ConcurrentModificationException, and it edits the list in place rather than replacing it, since other code probably holds the same reference through NewsCache. The loop needs Iterator from java.util, and the empty-list message needs android.widget.Toast; both imports come with the change.

The order in onCreate matters. The restore happens before the duplicate pass. If it came after, a restored false could overwrite a true that the pass had just set. On recreation the pass finds nothing to remove, because the first instance already cleaned the list, so it does not flip the flag on its own. The pass runs before myChannelAdapter.appendItems, so the grid never sees a duplicate. It also runs before initAllChannels, which does not touch the list, and setupOtherChannelList, which only reads it.

Several comments become false and need mending. The field comment says only onBackPressed reads channelChanged; onSaveInstanceState now reads it too. The onBackPressed comment says the activity always finishes; that no longer holds when the list is empty. The note on filling the upper grid now also says that duplicates are dropped first. The class header's statement about result code 1 stays true.

The names other code relies on stay as they are. channelChanged, initOtherChannels, onBackPressed and the two grid fields keep their names and signatures, so the listeners and the view binding compile unchanged. Both test call sites still just call onBackPressed; they only see a difference if they empty the list first.

Tests should pin down several cases. Recreating the activity after a change and then pressing back yields result 1. Back with an empty NewsCache.newsTypes leaves the activity unfinished, and it finishes once a channel is added. A cache of 1001, 1022, 1001 opens with two tiles in the upper grid and leads to result 1 on back. A cache without duplicates and no edits still leads to RESULT_CANCELED.

@@ -9,6 +9,7 @@
 package com.galvivo.garbage.ui.web;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -22,6 +23,7 @@
 import com.galvivo.garbage.ui.BaseTitleActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EditChannelActivity extends BaseTitleActivity {
@@ -37,8 +39,14 @@
     List<BaiduNewsTypeModel> otherChannels;
 
     /**
-     * Only onBackPressed reads it here: true sets result code 1, and false leaves the default
-     * result.
+     * Key under which channelChanged is kept when the activity is recreated.
+     */
+    private static final String STATE_CHANNEL_CHANGED = "state_channel_changed";
+
+    /**
+     * onBackPressed reads it to decide the result: true sets result code 1, and false leaves the
+     * default result. onSaveInstanceState keeps it, because NewsCache.newsTypes survives a
+     * recreation while this field would otherwise start again at false.
      */
     boolean channelChanged = false;
 
@@ -85,6 +93,27 @@
         }
     }
 
+    /**
+     * Drops later entries of NewsCache.newsTypes that compare equal to an earlier one, using the
+     * same equals as initOtherChannels. The first occurrence and the order of the rest are kept,
+     * and the list is edited in place because it is shared. Any removal changes the cached list,
+     * so channelChanged is set and the caller rebuilds its tabs. Example: 1001, 1022, 1001 becomes
+     * 1001, 1022.
+     */
+    private void removeDuplicateChannels() {
+        List<BaiduNewsTypeModel> seen = new ArrayList<>();
+        Iterator<BaiduNewsTypeModel> iterator = NewsCache.newsTypes.iterator();
+        while (iterator.hasNext()) {
+            BaiduNewsTypeModel channel = iterator.next();
+            if (seen.contains(channel)) {
+                iterator.remove();
+                channelChanged = true;
+            } else {
+                seen.add(channel);
+            }
+        }
+    }
+
     private void setupOtherChannelList() {
         initOtherChannels();
 
@@ -101,16 +130,33 @@
 
     @Override
     public void onBackPressed() {
+        // An empty selection would leave the caller without any tab, so the user has to keep at
+        // least one channel before leaving. The activity stays open in that case.
+        if (NewsCache.newsTypes.isEmpty()) {
+            Toast.makeText(this, "请至少保留一个频道", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Without changes, no result is set, so the caller gets the default RESULT_CANCELED.
-        // Either way the activity finishes without calling super.onBackPressed.
+        // Either way the activity then finishes without calling super.onBackPressed.
         if (channelChanged)
             setResult(1);
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // NewsCache.newsTypes is static and keeps the edits across a recreation, but this flag
+        // lives in the instance and would otherwise be lost.
+        outState.putBoolean(STATE_CHANNEL_CHANGED, channelChanged);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the flag first, so that removeDuplicateChannels can only raise it afterwards.
+        if (savedInstanceState != null)
+            channelChanged = savedInstanceState.getBoolean(STATE_CHANNEL_CHANGED, false);
         setContentView(R.layout.activity_edit_channel);
 
         setTitle("频道管理");
@@ -124,7 +170,9 @@
         recyclerViewMy.setLongPressDragEnabled(true);
         recyclerViewMy.setOnItemMoveListener(new ChannelMoveListener(this));
 
-        // The upper grid is filled from the cached channel list, in its current order.
+        // The upper grid is filled from the cached channel list, in its current order, after any
+        // duplicate entries have been dropped so that each channel shows only once.
+        removeDuplicateChannels();
         myChannelAdapter.appendItems(NewsCache.newsTypes, 0);
         recyclerViewMy.setAdapter(myChannelAdapter);
 
